The display name dialog only loads the stored name the first time it is shown. Since the settings screen keeps one instance, reopening it shows leftover text and any old error from an abandoned attempt. Each opening should start from the stored name.

The dialog fills its field in onCreate. It requests focus, reads the "display_name" preference and puts the cursor at the end. A Dialog's onCreate runs only once, on the first show. The settings screen holds the dialog in a field and builds it once with new DisplayNameDialog(this), so the same instance is reused every time it opens. Any later show skips the prefill. Suppose the user types something, or trips the length check so setError is shown, and then leaves with close_btn, which only calls dismiss(). The next opening shows that discarded text and the error. That contradicts the dialog's purpose of opening with the stored name.

The fix is to move the per-showing setup into onStart, which Dialog runs on every show, after onCreate has bound displayNameInput. onCreate keeps the one-time work: wiring the two click listeners and binding the field. I prefer this to resetting the field inside the close_btn branch. That branch is not the only way the dialog ends, since the back key and touching outside also dismiss it. Resetting on the way in covers all of them.

onStart also clears any previous error with setError(null) before setting the text. Otherwise an "invalid" marker from the last attempt would remain on a valid stored name. The cursor still goes after the prefilled text, which is the empty string when nothing is stored, so setSelection(0) stays safe. Focus is still requested, matching the ALWAYS_VISIBLE soft input mode. One thing still needs checking: whether setUsername writes "display_name" right away or only when pending changes are saved. In the latter case, reopening shows the stored value rather than the pending one, which is what the dialog is documented to show.

For example, say the stored name is "alice". The user opens the dialog, types 25 characters, presses validate, sees the error and then closes. Today the next opening shows those 25 characters with the error. With the new lines it shows "alice", with the cursor at position 5 and no error. A test should pin down that a second show after an abandoned edit restores the stored text and clears the error.

@@ -50,6 +50,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The dialog instance is reused, so every showing starts again from the stored name:
+        // text typed before a close and any length error from that attempt do not carry over.
+        displayNameInput.setError(null);
+        displayNameInput.setText(GlobalApp.getPreferences().getString("display_name", ""));
+        // Puts the cursor after the prefilled name, which is an empty string when none is stored.
+        displayNameInput.setSelection(displayNameInput.getText().length());
+        displayNameInput.requestFocus();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -87,9 +100,5 @@
         findViewById(R.id.btnValidateDisplayName).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         displayNameInput = findViewById(R.id.edit_display_name);
-        displayNameInput.requestFocus();
-        displayNameInput.setText(GlobalApp.getPreferences().getString("display_name", ""));
-        // Puts the cursor after the prefilled name, which is an empty string when none is stored.
-        displayNameInput.setSelection(displayNameInput.getText().length());
     }
 }
